When the user refuses on the Twitter authorization page, the login screen closes with the same plain cancelled result as when they press Back or abandon the page. The caller cannot tell an explicit refusal from a user who just left, so it cannot react differently, for example by not offering the login again straight away. The cancelled result should say when the user actually declined.

Today checkResponse acts once a finished page's URL starts with TwitterClient.CALLBACK_URL. It splits off the query, splits that on "&", and only when there are at least two parameters does it look for oauth_token and oauth_verifier. If both are present it saves them and sets RESULT_OK. In every other case it falls through to finish(), and the result is the bare RESULT_CANCELED set at the top of onCreate. A refusal on the authorization page probably comes back to the callback with a single "denied" parameter and no token or verifier. That fails the length >= 2 test and ends exactly like pressing the bar's Back button. Nothing in the result separates the two cases.

I want the cancelled result to carry an Intent with a boolean extra set to true when the callback carries "denied". The result code stays RESULT_CANCELED, so a caller that only checks for RESULT_OK sees no difference. TwitterClient starts this activity through an Intent and probably reads the result code only. The extra name has to be public so callers can read it. I considered adding a "denied" branch inside the existing parameter loop. That loop only runs when there are at least two parameters, and the denial callback has one. Dropping that guard would make a lone "oauth_token" with no "=" reach str.split("=")[1] and throw, where today it is skipped. So I test for denial first, in a small helper that scans every parameter, and turn the existing length check into an else-if. The success path keeps its body and indentation unchanged.

For matching, a parameter counts as a denial if it equals "denied" or starts with "denied=". The value is never read, so there is no index risk. A name that merely begins with "denied" followed by other letters does not count. If a callback somehow carried both denied and a token and verifier, the denial wins and nothing is saved. I think that is the safer reading. The final finish() still runs for every callback URL, so the comment saying the activity closes either way stays true. The header comment gains a sentence about the new extra, and Intent needs an import.

Take the callback with query "denied=abc". Today urlparameters has length 1, nothing is saved, and the activity finishes with RESULT_CANCELED and no data. With the change it still finishes with RESULT_CANCELED and nothing saved, but the data Intent has the extra set to true. For "oauth_token=a&oauth_verifier=b", isDenied returns false, the else-if branch runs exactly as before, both values are committed, and the result is RESULT_OK with getIntent().

A test should pin down three things. A denial callback yields RESULT_CANCELED with the extra true and leaves CONF_T_OAUTHVERIFIER unwritten. An approving callback still yields RESULT_OK. The bar's Back button still returns a cancelled result without the extra.

@@ -4,11 +4,13 @@
  * When a finished page's URL begins with TwitterClient.CALLBACK_URL, checkResponse pulls
  * oauth_token and oauth_verifier from the query and writes them to the default shared preferences,
  * where writeAccessToken reads the verifier. It then sets RESULT_OK and closes, and any other exit
- * leaves RESULT_CANCELED.
+ * leaves RESULT_CANCELED. When the callback carries a denied parameter, the cancelled result
+ * carries an Intent whose EXTRA_DENIED boolean is true, so callers can tell a refusal apart.
  */
 package jp.co.welrovan.sns;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -113,6 +115,22 @@
         }
     };
 
+    /**
+     * Result extra set to true when the user declined on the authorization page. It only
+     * accompanies RESULT_CANCELED.
+     */
+    public static final String EXTRA_DENIED = "denied";
+
+    private static boolean isDenied( String[] urlparameters ) {
+        for ( String str : urlparameters ) {
+            // Only the parameter name matters; its value is not needed.
+            if ( str.equals("denied") || str.startsWith("denied=") ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkResponse( WebView view, String url ) {
         if ( url != null && url.startsWith(TwitterClient.CALLBACK_URL)) {
             // The view is hidden so the callback page itself is not shown while the activity
@@ -122,7 +140,13 @@
             String[] urlparameters = null;
             if ( url.split("\\?").length >= 2 ) {
                 urlparameters = url.split("\\?")[1].split("&"); // クエリ部分だけを抜き出して＆で分けます
-                if ( urlparameters.length >= 2 ) {
+                if ( isDenied(urlparameters) ) {
+                    // The user declined; nothing is saved, and the caller learns that this was a
+                    // refusal rather than an abandoned login.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_DENIED, true);
+                    setResult(RESULT_CANCELED, result);
+                } else if ( urlparameters.length >= 2 ) {
                     String oauthToken = null;
                     String oauthVerifier = null;
 
